The growth plans screen can only be opened at the top of the list. A caller that knows which task the parent should look at has no way to say so, and the parent has to scroll and page by hand. Let a caller optionally pass a task's feed id to `start` or `newIntent`. The screen should then bring the plan holding that task to the top of the view, loading further pages if needed. The search ends when no further plans can be loaded, the device is offline or the parent drags the list. Calls without an id must behave as today.

Both ways into this screen take only a `Context`. `start` builds a bare `Intent` for `GrowthPlansActivity` and launches it, and `newIntent` returns the same bare `Intent`. Nothing in either one can carry a target, so the activity cannot know that the parent came for one particular task. The push service uses `newIntent(context)`, and the home screen and the to-do list call `start(context)`. A notification or a to-do row is where a specific task is most likely to be known.

The target should be the task's feed id, not a row index or a plan id. A row index goes stale as soon as a new plan is published, and the caller would have to know the paging. The feed id is already how this screen identifies a task, because the bus events it handles carry a `teacherTaskFeedId`. I use the same string as the extra key, so there is one name for one concept. The comparison is the plain `task.feed()?.id()` equality on the tasks of each plan.

An optional parameter with a `null` default on both companion functions keeps every existing call compiling unchanged. The extra is only put when the id is not null, so a call without an id yields the same bare `Intent` as now. `onCreate` reads the extra into `focusFeedId` before `initView`, and therefore before any page can arrive. If the activity is recreated, it reads the extra again. That is reasonable, because a new instance starts with an empty `planList` and has to find the row afresh.

The place to act is where pages arrive, in `setData` and `addItemsOnFoot`. At those points `planList` and the adapter have just been brought into step, so an index found in `planList` is also the adapter position. Searching any earlier would risk scrolling to a row the adapter does not have yet. Both callbacks therefore call one helper, `focusRequestedPlan`, as soon as they have reset `isLoadingMore`.

`setData` has a complication. It currently posts a block that runs after 100 ms and smooth-scrolls to position 0 unless the first visible item is already 0. If the list were moved to a plan further down, this block would pull it straight back up. I therefore run the search first and only post the block when the helper returns false. The helper returns true both when it has found the row and when it is still looking, since a fast second page could otherwise be focused and then undone by a scroll left over from the first page. With no id requested the helper returns false immediately, and the block is posted with the same delay and the same check as before.

To position the row I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`. `smoothScrollToPosition` would animate through every row on the way and stop as soon as the target is barely visible at the bottom edge. With an offset of 0 the plan sits at the top of the view, unless too few rows follow it to fill the screen. The request is also kept until the next layout, so it can be made right after the adapter has been notified.

Take an example with a first page of 10 plans, where the wanted task sits in the plan at index 3. Today the id cannot be passed at all, the list opens with row 0 at the top, and the delayed block returns early because the first visible position is 0. With the new code `indexOfFirst` returns 3, `focusFeedId` is cleared, row 3 is placed at the top, and the delayed block is never posted.

Now suppose the task is in the third plan of a second page of 5, with `hasMore` true on the first page. After the first page the index is -1, so the helper sets `isLoadingMore` and posts `loadFeeds(false)`. `addItemsOnFoot` then grows `planList` from 10 to 15 and reports the insertion at 10. The second search finds index 12 and scrolls there. Today the parent would have to reach that row by scrolling.

The next page is requested through `post` and not directly, because the helper runs inside a presenter callback. The presenter probably still has work to do after `setData` returns, such as stopping the spinner, and a nested request could confuse that. `isLoadingMore` is set synchronously, however, so the scroll trigger cannot slip in a second request before the posted one runs. The posted block also checks `isFinishing` and `isDestroyed`, since the screen may close in between.

The search must always end. It stops when the page reports no more data, and also when a page is empty, because an empty page leaves the last cursor where it was and would make the same request repeat forever. It stops when the network is gone too, since `loadFeeds` probably replaces the whole list with the no-internet layout, and an automatic search should not hide plans that are already loaded. In these cases `focusFeedId` is cleared and the screen behaves as an ordinary visit. An id that matches nothing does cost a walk through all the pages, which I accept because only a caller that passes an id pays for it.

The parent's hand should win over the search. If they start dragging while a page is pending, a later jump would take away the row they are reading. The scroll listener therefore clears `focusFeedId` on `SCROLL_STATE_DRAGGING`. A page already requested still arrives and is appended, but nothing moves. Programmatic scrolling never enters that state, so the search cannot cancel itself.

A test should pin down that a call without an id still opens at the top, and that an id on the first page puts its row first and keeps it there beyond 100 ms. It should also cover an id on the second page, an unknown id that stops at the last page, an empty page with `hasMore` true that triggers no further request, and a drag that cancels the jump. One point remains to be checked for whoever passes an id from a notification: extras do not distinguish one `PendingIntent` from another, so the flags used there have to update them.

@@ -63,6 +63,11 @@
      * a click opens no page.
      */
     private var guideUrl: String? = null
+    /**
+     * Feed id of the task whose plan should be brought into view. It is null when the caller named
+     * no task, and becomes null once the plan is found or the search is given up.
+     */
+    private var focusFeedId: String? = null
     
     private val finishPlans get() = viewBinding.finishPlans
     private val itemsPlans get() = viewBinding.itemsPlans
@@ -75,13 +80,24 @@
     private val reloadData get() = viewBinding.stubNoInternet.reloadData
     
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_TASK_FEED_ID = "teacherTaskFeedId"
+
+        /**
+         * With a taskFeedId, the list opens at the plan that holds this task instead of at the top.
+         */
+        fun start(context: Context?, taskFeedId: String? = null) {
             val intent = Intent(context, GrowthPlansActivity::class.java)
+            if (taskFeedId != null) intent.putExtra(EXTRA_TASK_FEED_ID, taskFeedId)
             context?.startActivity(intent)
         }
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, GrowthPlansActivity::class.java)
+        /**
+         * The taskFeedId has the same meaning as in start.
+         */
+        fun newIntent(context: Context, taskFeedId: String? = null): Intent {
+            val intent = Intent(context, GrowthPlansActivity::class.java)
+            if (taskFeedId != null) intent.putExtra(EXTRA_TASK_FEED_ID, taskFeedId)
+            return intent
         }
     }
 
@@ -92,6 +108,7 @@
         // Registered before the first request, so a task event that arrives during the first load
         // finds an empty planList and changes nothing.
         RxBus.get().register(this)
+        focusFeedId = intent.getStringExtra(EXTRA_TASK_FEED_ID)
         initView()
         initListener()
         initData()
@@ -110,6 +127,12 @@
             setAnimatingColor(ContextCompat.getColor(context, R.color.colorAccent))
         })
         itemsPlans?.addOnScrollListener(object : RecyclerView.OnScrollListener() { //RecyclerView滑动监听
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late jump to the requested plan would disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) focusFeedId = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 itemsPlans?.layoutManager?.apply {
@@ -218,17 +241,19 @@
         // The footer's hasMore is what the scroll listener checks before it requests another page.
         val loadMoreFooter = refreshPlans?.refreshFooter as LoadMoreFooter?
         loadMoreFooter?.hasMore = hasMore
+        // planList is assigned before DiffCallback is built, so the callback compares the
+        // adapter's current items with the new page.
+        planList = data
+        plansAdapter?.let { it.setItems(data, GrowthPlansAdapter.DiffCallback(it.currentItems, planList)) }
+        isLoadingMore = false
+        // The scroll to the top below would undo the jump to a requested plan.
+        if (focusRequestedPlan(hasMore && data.isNotEmpty())) return
         // After 100 ms the list scrolls back to the top, unless the first row is already visible.
         itemsPlans?.postDelayed({
             val layoutManager = itemsPlans?.layoutManager as LinearLayoutManager?
             if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) return@postDelayed
             itemsPlans.smoothScrollToPosition(0)
         }, 100)
-        // planList is assigned before DiffCallback is built, so the callback compares the
-        // adapter's current items with the new page.
-        planList = data
-        plansAdapter?.let { it.setItems(data, GrowthPlansAdapter.DiffCallback(it.currentItems, planList)) }
-        isLoadingMore = false
     }
 
     override fun addItemsOnFoot(data: ArrayList<GrowthPlanFeeds.Edge>, hasMore: Boolean) {
@@ -240,6 +265,38 @@
         // starts at 15 - 5 = 10 with a count of 5.
         plansAdapter?.notifyItemRangeInserted(planList.size - data.size, data.size)
         isLoadingMore = false
+        // An empty page leaves the cursor unchanged, so searching on would repeat the same request.
+        focusRequestedPlan(hasMore && data.isNotEmpty())
+    }
+
+    /**
+     * Moves the list to the plan that holds the requested task, or asks for the next page while
+     * the task has not been found and canContinue is true. Returns true when the plan was found or
+     * the search goes on, and false when there is nothing to look for or the search is given up.
+     */
+    private fun focusRequestedPlan(canContinue: Boolean): Boolean {
+        val feedId = focusFeedId ?: return false
+        val index = planList.indexOfFirst { plan ->
+            plan.node()?.teacherTasks()?.any { task -> task.feed()?.id() == feedId } ?: false
+        }
+        if (index >= 0) {
+            focusFeedId = null
+            val layoutManager = itemsPlans?.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+            return true
+        }
+        // Offline, loadFeeds would hide the plans that are already loaded, so the search ends here.
+        if (!canContinue || !NetworkUtil.isNetworkAvailable()) {
+            focusFeedId = null
+            return false
+        }
+        // Set at once, so the scroll trigger cannot request the same page before the posted call.
+        isLoadingMore = true
+        // Posted, so the presenter finishes its current callback before the next request starts.
+        itemsPlans?.post {
+            if (!isFinishing && !isDestroyed) loadFeeds(false)
+        }
+        return true
     }
 
     override fun onLoadFinish(result: ListResult) {
